Once a state's view has been built it is kept for the life of the container. A screen whose error or empty page must be built anew, or whose install method first gave no view, cannot get a fresh one. Callers need a way to have one state's view built again.

updateViewState builds a view only when mViews has no key for the state. It checks containsKey, so even a state whose install method returned null counts as done. After that the map entry is only ever read. Nothing takes an entry out of mViews or a child out of mFrameLayout. A screen whose error or empty view depends on data that has since changed is stuck with the first view. So is a screen that returned null at first and could now supply a view.

I want a public rebuildView(AntViewEnum) that forgets one state. It takes the entry out of mViews and, if a view was stored, removes that view from mFrameLayout. The containsKey path in updateViewState then calls the install method again on the state's next use. Clearing the whole map would also rebuild states nobody asked about. Replacing the view directly would bypass installView and the owner's install methods. Removing the entry uses the path that already exists.

One case matters. If the dropped state is the one on show, the frame would be left with nothing visible until the next update. So the manager now records the last state passed to updateViewState in mCurrentState. rebuildView calls updateViewState straight away when the dropped state is that one. That also sends updateLayoutNotice again, so the owner hears of the new view. A state that was never built returns early, and nothing happens. A stored null is removed without touching the frame. The class comment says a view is built only once, and that has to be corrected.

Take LOADS and then SUCCE. Today the LOADS view stays in the frame, GONE until LOADS is shown again. With the new method, rebuildView(LOADS) removes it, SUCCE stays visible, and a later updateViewState(LOADS) calls installLoadView again. rebuildView(SUCCE) removes the visible view, calls installSuccView at once, adds the result as VISIBLE and sends updateLayoutNotice(SUCCE). A test should pin down how many times the install methods are called and what children the frame holds after each call.

@@ -19,8 +19,8 @@
  * ant nest view manager
  *
  * Keeps one lazily created view per AntViewEnum inside a FrameLayout and leaves only the current
- * state's view visible. A view is built once, on the first use of its state; a null view is
- * allowed. Every update ends with updateLayoutNotice.
+ * state's view visible. A view is built once, on the first use of its state, and again only after
+ * rebuildView drops it; a null view is allowed. Every update ends with updateLayoutNotice.
  */
 public class AntViewManager {
 
@@ -32,6 +32,10 @@
      * gave no view.
      */
     private Map<AntViewEnum, View> mViews = new EnumMap<>(AntViewEnum.class);
+    /**
+     * The state last passed to updateViewState, or null before the first update.
+     */
+    private AntViewEnum mCurrentState;
 
     public AntViewManager(Context context, AntViewInterface antViewInterface, FrameLayout frameLayout) {
         mContext = context;
@@ -57,7 +61,25 @@
                 entry.getValue().setVisibility(entry.getKey() == antViewEnum ? View.VISIBLE : View.GONE);
             }
         }
+        mCurrentState = antViewEnum;
         mAntViewInterface.updateLayoutNotice(antViewEnum);
+    }
+
+    /**
+     * Drops the view built for the given state so that its install method is called again. If that
+     * state is the one on show it is rebuilt and shown at once; otherwise on its next use.
+     */
+    public void rebuildView(AntViewEnum antViewEnum) {
+        if (!mViews.containsKey(antViewEnum)) {
+            return;
+        }
+        View view = mViews.remove(antViewEnum);
+        if (view != null) {
+            mFrameLayout.removeView(view);
+        }
+        if (antViewEnum == mCurrentState) {
+            updateViewState(antViewEnum);
+        }
     }
 
     private View installView(AntViewEnum antViewEnum) {
